The color palette popup always puts every swatch on a single row, so each extra color makes the window wider, and a large palette can outgrow a narrow screen. Callers should be able to limit how many swatches sit side by side, with the remaining colors continuing on further rows. The gap between rows should match the gap between swatches, and a short last row should be centered. The window and the reported content size must fit the rows exactly. A limit below one should be rejected. Callers that give no limit must get today's single row.

The palette grows in one direction only. The init block adds every swatch to one horizontal LinearLayout, and for each color contentWidth grows by btnSize, plus horzSpan for every swatch except the last. createPopup then passes that total to PopupWindow as the width. Nothing in this code bounds the total, and a caller's only way to get a narrower popup is to offer fewer colors.

The dimensions in the existing comment make this concrete: margin 8, button 40 and span 6. Three colors give 16 + 120 + 12 = 148 pixels. Ten colors give 16 + 400 + 54 = 470. The height is 40 + 16 = 56 in both cases, because createPopup derives it from one button and two margins. On a narrow screen a long palette would probably be cut off at the edges, and those swatches would be hard or impossible to reach.

I want the caller to choose the limit, so createPopup gets a trailing maxPerRow parameter with Int.MAX_VALUE as its default. ShapeToolbar calls createPopup with five positional arguments, and that call keeps compiling and keeps its single row. Deriving the limit from the display width is the alternative, but it would change the layout for existing callers without their asking, and it would need a policy for how much of the screen a popup may take. A limit of zero or less has no sensible meaning, and zero would fail in the remainder operation with an obscure ArithmeticException, so createPopup rejects such values with require and a clear message.

For the layout, I make the outer LinearLayout vertical and give it one horizontal LinearLayout per row. Each row is as wide as its parent and one button high, and it keeps the Gravity.CENTER that the single strip has now. With the default limit there is exactly one such row, and it holds the same swatches and spacers in the same order as today. Centering also decides where a short last row goes. Aligning it to the start would line up the columns, but it would mean a different gravity from the one the strip uses now.

The loop stays a single loop over the color indices. This matters because the tag of each swatch is its index in colors, and the click listener relies on that tag. Wrapping therefore only changes which row receives the view, while sw.tag and the comparison with selectedIndex remain as they are. A new row starts when the index is positive and divisible by maxPerRow. The horizontal spacer is left out after the last swatch of a full row as well as after the last color, since otherwise a full row would be one horzSpan wider than the window allows for.

The width needs care, because only the first row may contribute to it. No later row can be longer than the first, so contentWidth grows only while idx is below maxPerRow. The height moves into init as contentHeight, next to the code that creates the rows, and createPopup reads it instead of repeating the calculation. It starts at two margins plus one button, even when colors is empty, because an empty palette gets that height today. Each further row adds horzSpan + btnSize.

With the same dimensions, five colors currently give 16 + 200 + 24 = 240 by 56. Without a limit the new code gives the same size. With a limit of three, the rows hold three and two swatches, the width is 16 + 120 + 12 = 148, and the height is 56 + 6 + 40 = 102. Six colors with that limit also give 148 by 102, because the second row is started at index 3 and no third row is started after index 5.

A test should pin down the size reported through outContentRect for no limit, for a limit above the number of colors, for an exact multiple and for a short last row. It should also check that a swatch on the second row still reports its overall color index when tapped, and that a limit of zero throws IllegalArgumentException. The comments on contentWidth and at the top of the file describe a single strip, so they have to be updated together with the behavior.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal strip of color swatches inside a translucent black frame and wraps it in a
+ * Builds one or more rows of color swatches inside a translucent black frame and wraps them in a
  * PopupWindow sized to fit. createPopup is the only way to make one: it builds the frame, whose
- * init places one swatch per color with a spacer between neighbours and adds up the exact pixel
- * width in contentWidth. createPopup then uses that width for the window and for outContentRect.
+ * init places one swatch per color with a spacer between neighbours, starts a new row after every
+ * maxPerRow swatches and adds up the exact pixel size in contentWidth and contentHeight.
+ * createPopup then uses that size for the window and for outContentRect.
  * Each swatch carries its index as its tag, and the click listener moves the highlight to the
  * tapped swatch and reports the color and index to the caller's listener.
  */
@@ -33,6 +34,7 @@
     private val colors: IntArray,
     private var selectedIndex: Int,
     private val listener: OnColorSelectedListener,
+    maxPerRow: Int,
 ) : FrameLayout(context) {
 
     interface OnColorSelectedListener {
@@ -45,11 +47,16 @@
      */
     private val swatches: Array<ColorSwatch> = Array(colors.size) { ColorSwatch(context, colors[it]) }
     /**
-     * Total width in pixels, filled in by init: two margins, plus every swatch, plus one spacer
-     * between each pair of neighbours; with three colors, margin 8, button 40 and span 6 it is 16
-     * + 120 + 12 = 148.
+     * Total width in pixels, filled in by init: two margins, plus every swatch of the first row,
+     * plus one spacer between each pair of neighbours in it; with three colors in the row, margin
+     * 8, button 40 and span 6 it is 16 + 120 + 12 = 148.
      */
     private var contentWidth = 0
+    /**
+     * Total height in pixels, filled in by init: two margins, plus every row, plus one gap between
+     * each pair of rows; with two rows and the sizes above it is 16 + 80 + 6 = 102.
+     */
+    private var contentHeight = 0
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -59,7 +66,7 @@
         val res = context.resources
         val margin = res.getDimension(R.dimen.swing_analysis__drawing__popup_list_margin).toInt()
         val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
         val lp = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -69,18 +76,34 @@
 
         val btnSize = context.resources.getDimension(R.dimen.swing_analysis__button_size_wh).toInt()
         val horzSpan = res.getDimension(R.dimen.swing_analysis__drawing__popup_list_horz_span).toInt()
+        fun addRow() = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            layout.addView(this, LayoutParams.MATCH_PARENT, btnSize)
+        }
+        // The first row always exists, even when there are no colors.
+        var row = addRow()
+        contentHeight = margin * 2 + btnSize
         for (idx in 0 until colors.size) {
+            val column = idx % maxPerRow
+            if (idx > 0 && column == 0) {
+                // The gap between rows is the same as the one between neighbours in a row.
+                layout.addView(View(context), LayoutParams.MATCH_PARENT, horzSpan)
+                row = addRow()
+                contentHeight += horzSpan + btnSize
+            }
             val sw = swatches[idx]
             sw.setOnClickListener(createClickListener())
-            layout.addView(sw, btnSize, btnSize)
+            row.addView(sw, btnSize, btnSize)
             // The index tag is how the click listener finds which color was tapped.
             sw.tag = idx
             sw.setHighlighted(selectedIndex == idx)
-            contentWidth += btnSize
-            if (idx != colors.size - 1) {
+            // No later row is longer than the first, so only the first one counts for the width.
+            if (idx < maxPerRow) contentWidth += btnSize
+            if (idx != colors.size - 1 && column != maxPerRow - 1) {
                 val spacer = View(context).apply { setBackgroundColor(Color.TRANSPARENT) }
-                layout.addView(spacer, horzSpan, btnSize)
-                contentWidth += horzSpan
+                row.addView(spacer, horzSpan, btnSize)
+                if (idx < maxPerRow) contentWidth += horzSpan
             }
         }
     }
@@ -150,13 +173,12 @@
             selectedIndex: Int,
             listener: OnColorSelectedListener,
             outContentRect: Rect?,
+            // Most swatches allowed side by side; by default all colors share a single row.
+            maxPerRow: Int = Int.MAX_VALUE,
         ): PopupWindow {
-            val palette = ColorPalette(context, colors, selectedIndex, listener)
-            val res = context.resources
-            val btn = res.getDimension(R.dimen.swing_analysis__button_size_wh).toInt()
-            val margin = res.getDimension(R.dimen.swing_analysis__drawing__popup_list_margin).toInt()
-            // The height is one swatch row plus the top and bottom margins used in init.
-            val h = btn + margin * 2
+            require(maxPerRow > 0) { "maxPerRow must be positive: $maxPerRow" }
+            val palette = ColorPalette(context, colors, selectedIndex, listener, maxPerRow)
+            val h = palette.contentHeight
             val popup = PopupWindow(palette, palette.contentWidth, h)
             popup.animationStyle = -1
             // A background drawable is set, and outside touches and focus are enabled, so a touch
